The ad response holds entries of different types in one list, and callers must loop over it and check each entry's type to find the ads they can show. Provide a way to get just the entries of one type, safe to use even when no list was set.

Right now the entity exposes the ad entries only through getModel, which returns the stored list itself, or null if setModel was never called. Each QfqAdInfo carries an int type, and a client showing a particular kind of ad has to loop over the whole list and compare getType itself. It also has to check for the null case first. Finding the entries of one type is the main thing a caller does with an ad response, so the entity should answer that question itself.

I add a method on QfqAdEntity that takes a type and returns the matching entries in list order. I return a new list rather than a view or the stored list, so callers can change the result without touching the model. getModel stays exactly as it is, including returning null when unset, because existing callers may rely on that. The filter needs ArrayList, which is the only new import. I don't add a "first of type" variant. Taking element zero of the filtered list covers that, and one method keeps the change small.

For edge cases, a null model gives an empty list instead of null, so callers can iterate without a guard. Null elements inside the list are skipped rather than causing a NullPointerException, because a deserialized list can plausibly contain them. When nothing matches, the result is an empty list.

Tests should cover four cases: the order of the matches is preserved, a type with no entries gives an empty list, an unset model gives an empty list and not null, and changing the returned list leaves getModel's contents unchanged.

As an example, take a model whose entries have types 1, 2 and 1. Today a caller gets all three from getModel and filters them by hand. With the new method, asking for type 1 returns the first and third entries, and asking for type 3 returns an empty list. On a fresh QfqAdEntity, getModel still returns null and the new method returns an empty list.

@@ -7,6 +7,7 @@
 package com.client.app.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
      */
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given value, in list order.
+     * Returns an empty list when setModel was never called or no entry matches.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
